Wearing the full aluminum set gives nothing beyond the four pieces' protection values added together. There is no reason to collect a matching set rather than mixing in other metals. Aluminum is a light metal, so a player wearing all four aluminum pieces (helmet, chestplate, leggings and boots) should get a mild movement speed boost for as long as the set stays on. The boost should appear only with the complete set. It should be applied once, not once per piece, and should not flood the screen with potion particles.

Right now the class builds one shared material and queues four suppliers. Each supplier returns a plain ItemArmor for its slot. Nothing in these items reacts to what the wearer has on, so armor worn in a set behaves exactly like the same pieces mixed with any other armor. The only thing aluminum provides is the reduction array, 2, 5, 7, 5, plus the toughness of 2.0.

I want a per-tick hook on the armor. Forge gives ItemArmor an onArmorTick(World, EntityPlayer, ItemStack) method that runs each tick for every equipped piece. That method is the natural place to check for the set. Turning the chestplate supplier into an anonymous subclass that overrides it keeps the change inside the existing lambda style. The builder chain of func_77655_b, setRegistryName and func_77637_a still runs on the result, so the registry name aluminumbody and the creative tab do not change.

I put the override on the chestplate only. If I overrode all four pieces, a full set would run the check four times per tick and grant the effect four times. Any single piece would do, because a full set always includes it. The chestplate is simply the obvious anchor, and the comment above the suppliers should say that only it ticks the bonus. Overriding all four behind a shared guard would add code without adding any behaviour.

The set check compares each slot's item against the four object-holder fields: helmet, body, legs and boots. Those fields are the authoritative registered instances. The suppliers build a new Item on every call, so identity against the holders is the correct test. Comparing registry names would also work but would repeat the string literals a fifth time. Like registerModels, this check only means something after registration. That holds at tick time, because onArmorTick cannot fire before the items exist. An empty slot returns an empty stack whose item is air, not null, so the comparison simply fails and no extra guard is needed.

onArmorTick runs on both sides. Applying a potion effect on the client only creates a local copy that the server state overwrites, so I skip the work when world.field_72995_K is true and let the server push the effect down. The effect is Speed at amplifier 0 with the ambient flag on and particles off. That gives the quiet, beacon-like look the request wants instead of a constant swirl. The duration is a named constant of 40 ticks. Because the server refreshes it every tick while the set is worn, it only matters after a piece comes off: the boost fades within about two seconds. Keeping the value short avoids a long tail. Giving it a name keeps the refresh relationship documented.

Two examples. A player wears all four aluminum pieces. Today nothing happens. With the change, each server tick the chestplate sees HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots, and applies Speed I for 40 ticks, so the effect holds steady. A second player wears an iron helmet with the other three aluminum pieces. Today nothing happens, and with the change still nothing happens, because the HEAD comparison against helmet fails and the condition short-circuits.

Two edge cases. The player may already have a stronger Speed effect from a potion. Adding an amplifier 0 effect does not override a higher amplifier, so the potion keeps winning. Mobs wearing the set get nothing, because onArmorTick is only called for players. Durability, the reduction values, enchantability and the unchanged helmet, legs and boots suppliers all stay as they are. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, which are all classes from the libraries already in use.

A test should pin down three things. The full set yields Speed amplifier 0 on the server only. Removing any one piece stops the refresh, so the effect expires within 40 ticks. Three aluminum pieces plus a foreign one never grant it. A further check should confirm that a player holding the chestplate in the inventory without wearing it gets nothing, since onArmorTick is only invoked for equipped armor.

@@ -10,11 +10,16 @@
 import net.mcreator.not_enought_metals.ElementsNotenoughtmetals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +41,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("not_enought_metals:aluminumboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the speed effect granted by the full set. It is renewed every server tick
+	 * while the set is worn, so it only runs out this long after a piece comes off.
+	 */
+	private static final int FULL_SET_SPEED_TICKS = 40;
 
 	public ItemAluminum(ElementsNotenoughtmetals instance) {
 		super(instance, 91);
@@ -50,15 +60,32 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ALUMINUM", "not_enought_metals:aluminum_armor", 30,
 				new int[]{2, 5, 7, 5}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
 		// Each lambda captures the same material and builds its item only when the supplier is
-		// called; every call yields a new Item.
+		// called; every call yields a new Item. Only the chestplate ticks the full-set bonus, so the
+		// effect is granted once per tick rather than once per worn piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("aluminumhelmet").setRegistryName("aluminumhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("aluminumbody").setRegistryName("aluminumbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, FULL_SET_SPEED_TICKS, 0, true, false));
+			}
+		}.func_77655_b("aluminumbody").setRegistryName("aluminumbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("aluminumlegs").setRegistryName("aluminumlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("aluminumboots").setRegistryName("aluminumboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * True when all four armor slots hold this set's pieces. Compares against the object-holder
+	 * fields, so like registerModels it is only meaningful once registration is done.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
